When a unicorn looks to the side, only its head swivels, on top of a neck that keeps pointing straight ahead. The head appears to twist off the neck, and the mane stays facing forward. Looking sideways should turn the neck too, as on a horse.

In the animation method, netHeadYaw is converted to radians and written to the yRot of the part named "Head", which is looked up under Neck. Head's pivot sits near the top of the neck, at (0, -11, -3) in neck space. So a sideways look spins the head cube about that point, while Neck_r1 and Mane stay aligned with the body. The head has nothing holding it onto the neck, so at larger angles it reads as a head rotating on a post.

The simplest fix is to move the yaw up one level, onto Neck itself. Neck already carries Head, Muzzle, both ears and Mane, so turning Neck turns all of them about the neck's base at (0, 7, -8), which lies inside the body. I keep the pitch on Head. Nodding at the top of the neck looks natural, and Neck's xRot holds the 0.1745 tilt from the layer definition. If that tilt were overwritten every frame, the 10 degrees would have to be repeated as a constant in the animation. Since I only assign yRot, the tilt survives untouched. ModelPart applies xRot before yRot to the vertices, so the neck tilts forward first and then swings about the vertical axis, which is the wanted motion.

Head's yRot is no longer assigned. Its pose gives it 0, and nothing else in the model writes it, so it stays 0. The Head lookup under Neck remains for the pitch, so the requirement that Head stays a direct child of Neck still holds. The comment on the neck tilt in the layer definition should say that the animation turns the neck sideways and leaves the tilt alone.

Take netHeadYaw of 60 and headPitch of 0. Today Neck.yRot stays 0 and Head.yRot becomes about 1.047, so the neck and mane face forward and the head turns 60 degrees on top of them. With the new lines, Neck.yRot is about 1.047 and Head.yRot stays 0, so neck, mane, head and horn swing together. With a yaw of 0 and a pitch of 20, both versions give Head.xRot of about 0.349 and leave the neck still. A test should check that Neck's xRot stays at 0.1745 after any call.

@@ -54,7 +54,8 @@
 		partdefinition.m_171599_("LegFR", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 13.0F, -9.0F));
 
 		// The neck is tilted 0.1745 rad (10 degrees) and carries Head, Muzzle, both ears and Mane,
-		// so all of them follow it.
+		// so all of them follow it. m_6973_ turns the neck sideways through its yRot and never
+		// touches its xRot, so this tilt is kept while the unicorn looks around.
 		PartDefinition Neck = partdefinition.m_171599_("Neck", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 7.0F, -8.0F, 0.1745F, 0.0F, 0.0F));
 
 		Neck.m_171599_("Neck_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -7.0F, -5.5F, 4.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.5F, 0.5236F, 0.0F, 0.0F));
@@ -118,8 +119,10 @@
 	public void m_6973_(UnicornEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This is pi / 180, because headPitch and netHeadYaw arrive in degrees.
 		float degToRad = 0.017453292F;
+		// Yaw swings the whole neck about its base, so the neck, Mane and head turn as one and the
+		// head stays seated on the neck. Pitch only nods the head at the top of the neck.
+		this.Neck.f_104204_ = netHeadYaw * degToRad;
 		this.Neck.m_171324_("Head").f_104203_ = headPitch * degToRad;
-		this.Neck.m_171324_("Head").f_104204_ = netHeadYaw * degToRad;
 		// The legs move in diagonal pairs: back right with front left, and back left with front
 		// right, half a cycle apart. The peak angle is 1.4 * limbSwingAmount rad, and 0 when
 		// still.
